The upload screen's routing depends on bare literals scattered through its methods: the intent extra name and its default action, the 200 ms start delay, three dialog tags, and the preference key written after a full sync. The dialog handlers are if/else-if chains of string comparisons. Because dialogs raised elsewhere must use exactly these tags, a typo in any copy silently breaks a retry or cancel path. Each literal should be named once, and the tag dispatch should read as a flat choice. The values themselves, and what each dialog button does, must stay exactly as they are.

Today `onCreate` reads the action with `getIntExtra("uploadAction", 1)` and posts the runner start with a delay of `200`. `handlePositiveAction` compares `tag` against `"upload_retry"` and `"ErrorDialog"` in an if/else-if chain. `handleNegativeAction` does the same against `"download_retry"` and `"upload_retry"`. `fullSyncCompleted` writes the download time under `"last_Download_time"`. None of these values is explained where it appears. `"upload_retry"` is typed twice, in two methods, and the two copies have to agree with each other and with whatever code raises that dialog.

The real weakness is the idiom, not the behaviour. String literals used as keys and tags are exactly where a one-character slip turns into a silent no-op. A dialog tag that does not match falls through every branch, so the button does nothing. The chained `tag.equals(...)` tests also hide the shape of the code, which is plain dispatch on one value.

My plan is to give each literal a named constant declared once near `TAG`. The extra name becomes `EXTRA_UPLOAD_ACTION`, the default action `DEFAULT_UPLOAD_ACTION`, and the delay `START_DELAY_MS`. The three dialog tags become `TAG_UPLOAD_RETRY`, `TAG_DOWNLOAD_RETRY` and `TAG_ERROR_DIALOG`, and the preference key becomes `PREF_LAST_DOWNLOAD_TIME`. The values stay character for character. The preference key is stored data, and the extra and tags are shared with the launching code and the dialogs, so changing a value would break saved state or routing. I make only the extra name public. The launch path in Utils builds an `Intent` for this activity and probably puts the action under the same literal, so a public constant lets that code refer to one definition later. I don't touch the other file now. Everything else stays private because nothing outside needs it.

The if/else-if chains become `switch` statements on `tag`. A string switch compares with `equals`, so matching is still exact and case-sensitive, as before. Each case ends in `break`. A `default` that does nothing keeps the current fall-through behaviour for tags a handler does not know. The `super` call and the `Logger.d` line run before the switch, as they do now, so the order of side effects is unchanged.

I also considered turning the anonymous `Runnable` in `onCreate` into a lambda, which the code hints at. I'm leaving it alone. I can't be sure the project's language level allows lambdas on this platform, and the anonymous class is not what makes the file hard to read. String switches need only Java 7, which is safe. I also considered making the tags an enum, but dialogs are identified by plain string tags through the base class handlers, so an enum would just add conversions in both directions.

One edge case is a null `tag`. Today `tag.equals(...)` throws a `NullPointerException`, and a switch on a null `String` throws the same exception. So a null tag fails the same way in both versions, and I'm not adding a guard that would change that.

The delay constant is a `long` where the literal was an `int`. `postDelayed` takes a `long`, so the call is identical and the runner still starts after 200 ms. `getIntExtra` still receives the key `"uploadAction"` and the default `1` through the constants, so an intent without the extra still yields action 1.

Tracing examples, old versus new. Suppose the positive button fires with tag `"upload_retry"`. The old chain matches the first test and calls `uploadRunner.start(uploadAction)`. The new switch takes the `TAG_UPLOAD_RETRY` case and does the same, then breaks. Suppose the positive button fires with `"download_retry"`. The old chain matches neither test and does nothing beyond the super call and the log line. The new switch lands in `default` and also does nothing. Suppose the negative button fires with `"download_retry"`. Both versions reset the download retry count to 0, set `RESULT_CANCELED` and finish.

In `fullSyncCompleted`, only the key argument of `setLongSharedPreferences` changes to the constant. The service restart, the two resets and `setResult(RESULT_OK)` keep their order. The explanatory comment there still says the value is stored under last_Download_time, which remains true. The file header says the action defaults to 1 and the runner starts 200 ms later, and that also stays accurate. The comments inside the handlers describe which tag does what, so I keep them, moving the download-retry one into its matching case, rather than dropping them.

Callers see no difference. TaskFragment casts its activity to this class and calls `fullSyncCompleted()`, which keeps its signature and effects. The public methods `handlePositiveAction`, `handleNegativeAction` and `onUploadComplete` keep their signatures, and no result code changes.

A test should pin down the routing table. Positive with the upload-retry tag restarts the runner with the stored action. Positive with the error tag yields `RESULT_CANCELED` and finishes. Negative with the download-retry tag resets the retry count to 0 and cancels. Negative with the upload-retry tag cancels without touching the count. An unknown tag leaves the activity running in both handlers. A test should also check that an intent without the extra leads to action 1, and that the full-sync path writes under the exact key `"last_Download_time"`.

@@ -24,6 +24,21 @@
         UploadCompleteListener {
 
     private static final String TAG = "UploadActivity";
+
+    /** Intent extra carrying the action handed to UploadRunner.start(). */
+    public static final String EXTRA_UPLOAD_ACTION = "uploadAction";
+    /** Action used when the launching intent carries none. */
+    private static final int DEFAULT_UPLOAD_ACTION = 1;
+    /** Delay before the runner is started, in milliseconds. */
+    private static final long START_DELAY_MS = 200;
+
+    /** Dialog tags routed back through the positive and negative handlers. */
+    private static final String TAG_UPLOAD_RETRY = "upload_retry";
+    private static final String TAG_DOWNLOAD_RETRY = "download_retry";
+    private static final String TAG_ERROR_DIALOG = "ErrorDialog";
+
+    /** Preference key under which the download time is stored after a full sync. */
+    private static final String PREF_LAST_DOWNLOAD_TIME = "last_Download_time";
     private int uploadAction;
     private UploadRunner uploadRunner;
 
@@ -31,8 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.v(TAG, "onCreate()");
-        uploadAction = getIntent().getIntExtra("uploadAction",
-                1);
+        uploadAction = getIntent().getIntExtra(EXTRA_UPLOAD_ACTION,
+                DEFAULT_UPLOAD_ACTION);
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -40,7 +55,7 @@
                         UploadActivity.this);
                 uploadRunner.start(uploadAction);
             }
-        }, 200);
+        }, START_DELAY_MS);
     }
 
     @Override
@@ -49,11 +64,16 @@
         Logger.d(TAG, "handlePositiveAction: id - " + tag);
         // Positive on the upload retry dialog reruns the same action with the same runner.
         // Positive on the error dialog gives up with RESULT_CANCELED.
-        if (tag.equals("upload_retry")) {
-            uploadRunner.start(uploadAction);
-        } else if (tag.equals("ErrorDialog")) {
-            setResult(RESULT_CANCELED);
-            finish();
+        switch (tag) {
+            case TAG_UPLOAD_RETRY:
+                uploadRunner.start(uploadAction);
+                break;
+            case TAG_ERROR_DIALOG:
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -61,14 +81,19 @@
     public void handleNegativeAction(String tag, DialogInterface dialog) {
         super.handleNegativeAction(tag, dialog);
         Logger.d(TAG, "handleNegativeAction: id - " + tag);
-        if (tag.equals("download_retry")) {
-            // Declining a download retry resets the runner's retry count before leaving.
-            uploadRunner.setDownloadRetryCount(0);
-            setResult(RESULT_CANCELED);
-            finish();
-        } else if (tag.equals("upload_retry")) {
-            setResult(RESULT_CANCELED);
-            finish();
+        switch (tag) {
+            case TAG_DOWNLOAD_RETRY:
+                // Declining a download retry resets the runner's retry count before leaving.
+                uploadRunner.setDownloadRetryCount(0);
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
+            case TAG_UPLOAD_RETRY:
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -90,7 +115,7 @@
         Model.getInstance().resetLastUploadedTime();
         Model.getInstance().resetLastDownloadTime();
 
-        AppPreferences.getInstance().setLongSharedPreferences("last_Download_time",
+        AppPreferences.getInstance().setLongSharedPreferences(PREF_LAST_DOWNLOAD_TIME,
                 Model.getInstance().getLastDownloadTime());
         setResult(RESULT_OK);
         finish();
